When a guide or formula in a shape fails during evaluate, nothing says which one it was or at what size. One that comes out as NaN or infinite is stored silently, so a broken shape is hard to trace to its definition. Failures should be logged as warnings, and non-finite values at a debug level that is quiet by default. Computed values and exceptions must stay as they are.

Today evaluate puts w and h into the variables map, then runs two loops of the same form, one over the guides and one over the formulas. Each takes a NamedExpr, evaluates its expression against the map and stores the result under ne.name. The name is at hand in both loops but only ever serves as a map key. If an expression throws, the exception leaves evaluate without any mention of the entry being computed. If it yields NaN or an infinity, that goes into the map like any other number, and later entries that refer to it can inherit the damage.

Take a guide called ratio that divides h by w, on a shape with width 0 and height 100. Assuming the expression uses ordinary floating-point division, the present loop stores Infinity under ratio and says nothing. With the new code the map still receives Infinity, but at FINE there is a record saying that the value of guide ratio is Infinity at w=0.0, h=100.0, provided width and height are doubles, as they probably are. If a formula called inset throws instead, the same exception still reaches the caller, preceded by a warning that reads "Failed to evaluate formula inset" with the size and the stack trace.

Both loops need identical checks, so I move the body into one private method, evaluateAll, that takes the list and a word for the kind of entry. Guides still run before formulas, and each entry still sees those before it. I could wrap the exception in a new one carrying the name, but that would change the type callers receive, so I log and rethrow the same object. Catching RuntimeException is enough, since evaluate declares no checked exceptions. Code outside that builds on a FormulaPath, such as StaticPathSource with its public path field and its constructor, needs no change.

The two levels differ on purpose. A throwing expression stops the evaluation, so WARNING fits. A non-finite value may be harmless at a degenerate size, and evaluate probably runs again whenever a shape is resized, so a warning each time could flood the log. FINE keeps it out of the way until someone looks for it, and the isLoggable check avoids building the message otherwise. The size in the message comes from this.width and this.height and not from the map, because an entry named w or h would overwrite the map's value. java.util.logging needs no new dependency.

A test can attach a handler to the class's logger. It should pin down that a throwing guide gives exactly one WARNING containing its name and that the very same exception instance comes out. It should also check that a formula yielding NaN gives a FINE record when that level is enabled while NaN is still stored, and that a shape with only finite results logs nothing. A formula that refers to a guide is worth keeping in that last case, to hold the order in place.

@@ -16,11 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vector shape defined by named guide formulas, plus a set of paths.
  */
 public final class FormulaPath extends PathDefinition {
+   private static final Logger LOGGER = Logger.getLogger(FormulaPath.class.getName());
+
    public BoundsSpec bounds;
    /**
     * Shared by evaluate, getBounds and getPaths; keys are w, h and each guide or formula name,
@@ -73,15 +77,27 @@
       this.variables.put("w", this.width);
       this.variables.put("h", this.height);
       // guides first, so formulas can refer to them
-      for (Iterator iter = this.guides.iterator(); iter.hasNext();) {
+      this.evaluateAll(this.guides, "guide");
+      this.evaluateAll(this.formulas, "formula");
+   }
+
+   private void evaluateAll(List exprs, String kind) {
+      for (Iterator iter = exprs.iterator(); iter.hasNext();) {
          NamedExpr ne = (NamedExpr) iter.next();
-         double val = ne.expression.evaluate(this.variables);
+         double val;
+         try {
+            val = ne.expression.evaluate(this.variables);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to evaluate " + kind + " " + ne.name
+                   + " at w=" + this.width + ", h=" + this.height, e);
+            throw e;
+         }
+         // Only FINE: a degenerate size can give such values on every call.
+         if ((Double.isNaN(val) || Double.isInfinite(val)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value of " + kind + " " + ne.name + " is " + val
+                   + " at w=" + this.width + ", h=" + this.height);
+         }
          // Each entry sees those before it; a repeated name overwrites the earlier value.
-         this.variables.put(ne.name, val);
-      }
-      for (Iterator iter = this.formulas.iterator(); iter.hasNext();) {
-         NamedExpr ne = (NamedExpr) iter.next();
-         double val = ne.expression.evaluate(this.variables);
          this.variables.put(ne.name, val);
       }
    }
